The attendance location picker fills its list in two places that each clear the adapter, add rows and select the first row by hand. One of them is buried in a long anonymous geocoder listener inside onCreate. The search button case in onClick also reads the query text twice and sends the search inline. A change to how a refill behaves, such as the default selection, has to be made twice and can drift. The wanted outcome is one shared refill path, a short onCreate and a short search handler. The screen should behave exactly as it does today.

The screen has two ways of putting rows into the adapter. After the single location fix, the reverse-geocode callback builds a PoiInfo for the fix itself from the semantic description, address and location. It clears the adapter, adds that row, adds the nearby POI list when it is not null, and calls select(0). The keyword search result handler, onGetPoiResult, checks for failure and then does the same thing without the leading row: clear, addData of getAllPoi(), select(0). The same three-step sequence is written twice, and the "select the first row after every refill" rule lives in two copies. A maintainer who changes that rule, or adds a step such as scrolling to the top, has to remember both.

The reverse-geocode path is also hard to find. It sits as an anonymous OnGetGeoCoderResultListener inside onCreate, about thirty lines long, in the middle of the wiring for the list view, the POI search and the location client. Most of onCreate is taken up by this callback body. Meanwhile the location callback already lives in a field, locationListener. Its comment tells the reader to look for "the GeoCoder listener set up in onCreate", which sends them into that block. Giving the geocoder callback its own field beside locationListener puts the two halves of the location flow next to each other. onCreate then only registers them.

I want a private helper that takes an optional leading PoiInfo and an optional list, and does the clear, the two guarded adds and select(0). The geocoder listener calls it with the fix row and result.getPoiList(). onGetPoiResult calls it with null and poiResult.getAllPoi(). I put the null checks inside the helper so both callers can hand over whatever they have. The geocoder path passes a list that may be null, which it already guarded. The search path passes a leading row of null. adapter.addData is already called with a single PoiInfo and with a List of PoiInfo, so the helper uses the same overloads. The parameter type needs java.util.List, which the file does not import yet.

I considered the smaller option of moving only the three lines into a method and leaving the anonymous listener in onCreate. That removes the duplication but leaves onCreate as crowded as before, and the locationListener comment would still point into it. I also considered making the activity implement OnGetGeoCoderResultListener the way it already implements OnGetPoiSearchResultListener. Then onGetGeoCodeResult and onGetReverseGeoCodeResult would become public methods of the activity, among the POI callbacks. That mixes the two flows, and it widens the class's interface list for no gain. A private final field follows the pattern locationListener already sets, so I take that.

The search case in onClick reads query.getText().toString() once for the emptiness check and once more for the keyword. I move it into a small search() method that reads the text once into a local, returns early when TextUtils.isEmpty says it is empty, and otherwise calls searchInCity with city and that keyword. The onClick case becomes a single call, in line with the left_icon case. The comment about empty keywords and where results arrive moves with the code.

I leave the confirm case in onClick alone. It has no duplicate, and its comment about the empty-result case stays true, because the helper still clears the list and calls select(0) when the search list is empty.

Behaviour has to stay exactly the same, so I check each path with values. Suppose a reverse geocode succeeds with a semantic description of "near the east gate" and a POI list of three entries. Today that gives four rows, the fix row first, and selected set to 0. The helper is called with the non-null fix row and the three-entry list, so it clears, adds the fix row, adds the three, and selects 0. Again there are four rows with selected 0. If getPoiList() returns null, today the list holds just the fix row. The helper skips the null list and gives the same one row. A failed reverse geocode still returns before any of this, so the list stays untouched.

For the search path, take a successful search whose getAllPoi() holds two entries. Today the adapter is cleared and refilled with two rows, and selected is 0. With the helper, the leading row is null, so only the two entries are added, and then select(0) runs. That is identical. Now take a successful result whose list is empty but not null. Today the adapter ends up empty and select(0) still sets selected to 0 and calls setNotifyTip(0). The helper does the same. The confirm check, selected >= adapter.getCount(), still catches it with 0 >= 0 and shows the toast. A null result, an error or a null getAllPoi() still shows "未找到相关地点" and returns before the helper, because that guard in onGetPoiResult stays as it is.

For the keyword, an empty field still sends nothing. A field holding only spaces is not empty to TextUtils.isEmpty, so it is sent today and is still sent. Reading the text once instead of twice cannot change the keyword, because nothing runs between the two reads.

Order of setup matters. locationListener calls mGeoCoder.reverseGeoCode, and the geocoder must have its listener before the location client starts. The new field is initialised with the activity instance, before onCreate runs. onCreate registers it with setOnGetGeoCodeResultListener at the same point as today, before mLocationClient.start(). The comment above that block, about both search objects having listeners before location starts, stays true. The field's callback touches adapter and calls select and the helper only when a result arrives. By then onCreate has assigned adapter, just as locationListener already depends on mLocationClient being set.

I also fix the comment in locationListener so it names the field that receives the answer and says onCreate registers it. It should no longer describe a listener "set up in onCreate". The comment explaining why the fix becomes row 0 moves with that code into the field. The "each refill selects the first row" comment moves into the helper, where it now covers both paths.

Nothing outside the class changes. The class name, its base class, the interfaces it implements and the set_location_list event with its locationName, locationLat and locationLon keys stay the same. Other code starts this screen with a plain Intent, and a Robolectric test builds it with setup() and reads it back. Neither depends on private members, so both are unaffected.

A test should pin down the shared behaviour from both sides. It should deliver a successful ReverseGeoCodeResult with a null POI list and assert that the adapter holds one row and that confirm posts that row's name. It should deliver one with a non-empty list and assert the fix row comes first. On the search side, it should deliver a PoiResult with an empty list and check that confirm shows the toast and does not finish. It should deliver a failed PoiResult and check that the earlier rows and selection survive. It should also check that tapping search with an empty field sends no search.

@@ -38,6 +38,7 @@
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.greenrobot.event.EventBus;
@@ -71,9 +72,35 @@
             mLocationClient.unRegisterLocationListener(this);
             mLocationClient.stop();
             city = bdLocation.getCity();
-            // The answer arrives in the GeoCoder listener set up in onCreate, and that listener
+            // The answer arrives in geoCoderListener, which onCreate registers, and that listener
             // fills the list.
             mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude())));
+        }
+    };
+
+    /**
+     * Turns the reverse-geocoded fix into the list: the fix itself first, nearby points after it.
+     */
+    private final OnGetGeoCoderResultListener geoCoderListener = new OnGetGeoCoderResultListener() {
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // A failed or missing reverse geocode leaves the list unchanged and shows no
+            // message.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
+            }
+            // The fix itself becomes row 0. It is named by the semantic description and
+            // carries the geocoded address and coordinates, so the user's own position can be
+            // chosen.
+            PoiInfo current = new PoiInfo();
+            current.name = result.getSematicDescription();
+            current.address = result.getAddress();
+            current.location = result.getLocation();
+            showPlaces(current, result.getPoiList());
         }
     };
 
@@ -101,34 +128,7 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(this);
         mGeoCoder = GeoCoder.newInstance();
-        mGeoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-            @Override
-            public void onGetGeoCodeResult(GeoCodeResult result) {
-            }
-
-            @Override
-            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A failed or missing reverse geocode leaves the list unchanged and shows no
-                // message.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    return;
-                }
-                // The fix itself becomes row 0. It is named by the semantic description and
-                // carries the geocoded address and coordinates, so the user's own position can be
-                // chosen.
-                PoiInfo current = new PoiInfo();
-                current.name = result.getSematicDescription();
-                current.address = result.getAddress();
-                current.location = result.getLocation();
-                adapter.clear();
-                adapter.addData(current);
-                if (result.getPoiList() != null) {
-                    adapter.addData(result.getPoiList());
-                }
-                // Each refill selects the first row, so confirm works without a tap.
-                select(0);
-            }
-        });
+        mGeoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
         mLocationClient = new LocationClient(this);
         mLocationClient.registerLocationListener(locationListener);
         mLocationClient.start();
@@ -141,10 +141,7 @@
                 finish();
                 break;
             case R.id.text_search:
-                // An empty keyword sends no search. Results come back in onGetPoiResult.
-                if (!TextUtils.isEmpty(query.getText().toString())) {
-                    mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(query.getText().toString()));
-                }
+                search();
                 break;
             case R.id.right_text:
                 // Rejects the starting -1 and any index past the current rows. For example, an
@@ -167,6 +164,31 @@
         }
     }
 
+    private void search() {
+        String keyword = query.getText().toString();
+        // An empty keyword sends no search. Results come back in onGetPoiResult.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+    }
+
+    /**
+     * Replaces the rows with first (when given) followed by places (when given). Both the
+     * reverse-geocode result and the keyword search result refill the list through here.
+     */
+    private void showPlaces(PoiInfo first, List<PoiInfo> places) {
+        adapter.clear();
+        if (first != null) {
+            adapter.addData(first);
+        }
+        if (places != null) {
+            adapter.addData(places);
+        }
+        // Each refill selects the first row, so confirm works without a tap.
+        select(0);
+    }
+
     private void select(int position) {
         selected = position;
         // The adapter draws the highlight, while selected keeps the index for confirm.
@@ -180,9 +202,7 @@
             ToastUtil.getInstance(this).show("未找到相关地点");
             return;
         }
-        adapter.clear();
-        adapter.addData(poiResult.getAllPoi());
-        select(0);
+        showPlaces(null, poiResult.getAllPoi());
     }
 
     @Override
